The values stored under the personal mode settings keys are documented here, but every class that reads them has to re-derive the rules by hand. That includes the warning that 2 and 3 are transitional and not ON, the fact that types 5 to 8 are fingerprint types, and which pattern, PIN or password lock sits behind a combined fingerprint type. Each reader repeats these range checks and could get them wrong. The shared config should offer small static checks that interpret these stored values, so callers get one consistent answer for them.

This class is a bag of constants and nothing more. It names two settings keys whose values need interpreting: personal_mode_enabled, stored as 0 to 3, and personal_mode_lock_type, stored as 0 to 8. The comments carry the rules for reading them. The private mode comment says that 2 and 3 are OFF_ING and ON_ING, and that a reader must not treat every nonzero value as ON. The lock type comment says that 5 to 8 are the four fingerprint types. Those rules live only in prose, so every reader has to turn them into comparisons on its own.

That repetition is already happening. The service tests `lock_type > PersonalPageConfig.LOCK_TYPE_FINGERPRINT` to pick out the combined fingerprint types. Other classes switch over the same codes case by case, and the survey log maps 5 to 8 onto one name. Each of these is a hand-written range check against numbers that only this class owns. If one reader writes `status != 0` for "private mode is on", a value of 3 reads as on while the switch is still in progress. The config class is the natural owner of these rules, because it already defines the numbers they are about.

So I want two small groups of static helpers, each placed right after the constants it interprets. For the status key, one method answers whether the value is the settled ON value. Another answers whether the value is one of the two transitional values. For the lock type key, one method answers whether a value lies in the known range LOCK_TYPE_NONE to LOCK_TYPE_FINGERPRINT_PASSWORD. Another answers whether it is one of the fingerprint types, LOCK_TYPE_FINGERPRINT to LOCK_TYPE_FINGERPRINT_PASSWORD. A third returns the non-fingerprint lock behind a type.

For that third helper, FINGERPRINT_PATTERN maps to PATTERN, FINGERPRINT_PIN to PIN and FINGERPRINT_PASSWORD to PASSWORD. NONE through PASSWORD map to themselves. Plain FINGERPRINT returns NONE, because its backup is not encoded in the type value. Any unknown value also returns NONE.

I considered writing the backup mapping as arithmetic, subtracting 4 from types 6 to 8. The numbers line up today, but that would tie callers to a numeric coincidence. The file itself only promises named constants. A switch over the named cases reads the same way the existing callers read their switches, and it survives a renumbering.

I also considered a single "classify" method that returns a category code. That would add yet another set of values for readers to learn, while plain booleans slot directly into existing if statements. Range comparisons on the named bounds keep isFingerprintLockType and isValidLockType honest without listing every case.

Nothing that exists changes. All constants keep their names and values, the public constructor stays, and every existing reference still compiles and gets the same number. The new members are all static, so the constructor's comment that an instance carries no state stays true. The class header and the two javadoc blocks above the status and lock constants should point readers at the helpers, so the prose rule and the code rule are found together. I leave the existing callers alone. Moving them over to the helpers is separate work, and the service's `> LOCK_TYPE_FINGERPRINT` check is probably meant as "combined fingerprint type" rather than "any fingerprint type", so it must not be blindly swapped for isFingerprintLockType.

Some examples. For status 3, a naive nonzero check says on, while isPrivateModeOn(3) returns false and isPrivateModeTransitioning(3) returns true. Status 1 gives true and false, and status 0 gives false for both. For lock type 7, isValidLockType and isFingerprintLockType are both true, and the backup helper returns 3, which is LOCK_TYPE_PIN. For lock type 5, the fingerprint check is true and the backup is 0. For lock type 3, the fingerprint check is false and the backup is 3 itself. For a corrupt value of 9 or -1, isValidLockType is false, isFingerprintLockType is false, and the backup helper returns LOCK_TYPE_NONE instead of echoing the bad value back.

A test should pin every stored value from 0 to 3 against both status helpers, and every lock type from 0 to 8 plus -1 and 9 against all three lock helpers. It should check in particular that 2 and 3 are never reported as on. It should also check that 5 is a fingerprint type whose backup comes out as NONE, and that the range ends 0 and 8 are both accepted while 9 is rejected.

@@ -3,7 +3,8 @@
  * with their private mode status values, lock type codes, verification strings, intent actions and
  * failed-attempt lockout durations in milliseconds. The class holds no state, and other classes
  * read these values directly; PersonalPageSurveyLog, for example, turns the lock type codes into
- * names for its survey events.
+ * names for its survey events. A few static helpers interpret the private mode status and lock
+ * type values stored in settings, so callers need not repeat the range checks themselves.
  */
 package com.samsung.android.personalpage.service.util;
 
@@ -25,7 +26,7 @@
     /**
      * These are the values stored under personal_mode_enabled: 0 and 1 for the settled OFF and ON
      * states, and 2 and 3 for OFF_ING and ON_ING, so code that reads the key must not treat every
-     * nonzero value as ON.
+     * nonzero value as ON. isPrivateModeOn and isPrivateModeTransitioning apply this rule.
      */
     public static final int DB_PRIVATE_MODE_OFF = 0;
     public static final int DB_PRIVATE_MODE_ON = 1;
@@ -33,8 +34,23 @@
     public static final int DB_PRIVATE_MODE_ON_ING = 3;
 
     /**
+     * True only for the settled ON value; ON_ING still reads as not on.
+     */
+    public static boolean isPrivateModeOn(int status) {
+        return status == DB_PRIVATE_MODE_ON;
+    }
+
+    /**
+     * True while private mode is switching, that is for OFF_ING and ON_ING.
+     */
+    public static boolean isPrivateModeTransitioning(int status) {
+        return status == DB_PRIVATE_MODE_OFF_ING || status == DB_PRIVATE_MODE_ON_ING;
+    }
+
+    /**
      * The values of personal_mode_lock_type. PersonalPageSurveyLog.lockTypeIdToString reports the
-     * four fingerprint types, 5 to 8, as "Fingerprint".
+     * four fingerprint types, 5 to 8, as "Fingerprint". isValidLockType, isFingerprintLockType and
+     * getBackupLockType interpret these values.
      */
     public static final int LOCK_TYPE_NONE = 0;
     public static final int LOCK_TYPE_SIGNATURE = 1;
@@ -45,6 +61,40 @@
     public static final int LOCK_TYPE_FINGERPRINT_PATTERN = 6;
     public static final int LOCK_TYPE_FINGERPRINT_PIN = 7;
     public static final int LOCK_TYPE_FINGERPRINT_PASSWORD = 8;
+
+    /**
+     * True for every known lock type, NONE through FINGERPRINT_PASSWORD.
+     */
+    public static boolean isValidLockType(int lockType) {
+        return lockType >= LOCK_TYPE_NONE && lockType <= LOCK_TYPE_FINGERPRINT_PASSWORD;
+    }
+
+    /**
+     * True for the four fingerprint types, FINGERPRINT through FINGERPRINT_PASSWORD.
+     */
+    public static boolean isFingerprintLockType(int lockType) {
+        return lockType >= LOCK_TYPE_FINGERPRINT && lockType <= LOCK_TYPE_FINGERPRINT_PASSWORD;
+    }
+
+    /**
+     * Returns the non-fingerprint lock behind a lock type: PATTERN, PIN or PASSWORD for the three
+     * combined fingerprint types and the type itself for NONE through PASSWORD. Plain FINGERPRINT
+     * does not encode its backup in the type, so it gives NONE, as does an unknown value.
+     */
+    public static int getBackupLockType(int lockType) {
+        switch (lockType) {
+            case LOCK_TYPE_FINGERPRINT_PATTERN:
+                return LOCK_TYPE_PATTERN;
+            case LOCK_TYPE_FINGERPRINT_PIN:
+                return LOCK_TYPE_PIN;
+            case LOCK_TYPE_FINGERPRINT_PASSWORD:
+                return LOCK_TYPE_PASSWORD;
+            case LOCK_TYPE_FINGERPRINT:
+                return LOCK_TYPE_NONE;
+            default:
+                return isValidLockType(lockType) ? lockType : LOCK_TYPE_NONE;
+        }
+    }
 
     public static final String VERIFICATION_FINGERPRINT = "FINGERPRINT";
     public static final String VERIFICATION_FINGERPRINT_PASSWORD = "FINGERPRINTPWD";
